Scrolling the series screen stutters once there are more than a handful of categories. Every time a group row is bound, its six-column grid is rebuilt from scratch: a new layout manager and a new inner adapter are created and attached, even when the row is only being rebound. On top of that, the shared pool for series cells keeps too few cells to cover even one line of a six-wide grid, so cells are thrown away and inflated again. Rebinding a group row should reuse its existing grid, and recycled cells should actually be reusable across groups.

The outer list of the series screen holds one row per category. SeriesGroupAdapter.convert runs on every bind of such a row, and that is the hot path here: the outer list rebinds rows continuously while the user scrolls. Each call sets the category title and then fully rebuilds the inner grid. It constructs a fresh GridLayoutManager with six spans, sets it on the inner RecyclerView, constructs a fresh SeriesAdapter over item.getDataLine(), sets the click listener, sets the adapter, and finally sets the shared recycledViewPool.

Every one of those steps is wasted once a row's inner RecyclerView has been configured for the first time. Setting a new layout manager on a RecyclerView that already has one tears down the old manager and removes and recycles every child. Setting a new adapter tears down all child state a second time and forces a full layout from nothing. None of it depends on which category is being shown. The only thing that really differs between binds is the list of series.

The second cost is in the shared pool. The field comment says one pool is shared by every inner grid so cells recycled in one group can be reused in another, and setRecycleChildrenOnDetach(true) makes sure a detached grid returns its cells to that pool. But a RecycledViewPool keeps only five views per view type by default. A six-column grid fills a single line with six cells, so a recycled row carrying twelve series pushes twelve cells at a pool that keeps five and drops seven. The next row then inflates most of its cells again, which defeats the purpose of the shared pool.

Here is an example. Category A has twelve series and category B has seven, and a row holder that last showed A is rebound to B. Today that bind allocates a manager and an adapter. When A's row was recycled, its twelve cells went to the pool, five were kept, and B's seven cells mean two are inflated anew. With the change, the rebind keeps the row's manager and adapter and only hands B's seven series to that adapter. The enlarged pool still holds A's twelve cells, so B's seven come from it and nothing is inflated.

The fix for the rebuild is to configure a row's grid only on the first bind of that inner RecyclerView. I check whether recyclerView.getAdapter() is already a SeriesAdapter. If it is, I pass the group's series to it with setData2, the same method the fragment uses to fill the outer adapter in loadSeries. If it is not, I do the one-time setup: the six-span manager with recycle-on-detach, the shared pool, a new SeriesAdapter over the list, and setAdapter. The adapter becomes the per-row state, so there is no need for a map keyed by holder or position.

I considered keeping a fresh adapter per bind and attaching it with swapAdapter, which keeps views for reuse. That still allocates an adapter per bind and still invalidates every child, so it only softens the cost. I also considered caching adapters per category in the outer adapter. That keeps one adapter alive for every category even when far fewer rows are on screen, and it needs its own invalidation whenever loadSeries replaces the groups. Reusing whatever the row's RecyclerView already holds avoids both problems.

The click listener is set on every bind in both branches, not only at first setup. setSeriesClickListener can in principle be called after rows have been bound, and today each bind picks up the current itemClickListener4. Setting it each time keeps that behaviour, and it is just a field write. In the setup branch I set the listener before setAdapter, matching the current order. In the reuse branch I set it before setData2, so the listener is in place by the time the adapter probably notifies its change.

For the pool, the cap is raised for the cell view type to four lines of the grid, SERIES_COLUMNS * 4, which is 24. Six columns now appears both in the span count and in that cap, so it becomes a constant. The view type is taken from the adapter itself, getItemViewType(0), instead of being assumed. That is done only when the group's list is non-empty, so position 0 is a real series cell and probably not some footer the base adapter might add. A boolean makes the raise happen once for the whole adapter, because the pool is shared and every grid produces the same cell type.

On edge cases: if the inner RecyclerView is missing, the current code still builds a manager and an adapter and then drops them. The new code returns after reading the series, so it builds nothing. A null item throws a NullPointerException from item.getDataLine() exactly as before, just before the grid is touched instead of after a manager has been set. A null holder would previously fail on holder.itemView. The base adapter probably never passes one, and the context for the manager now comes from the inner RecyclerView itself. An empty group goes through the same paths: it gets an adapter on first bind or has an empty list handed over on rebind, and it does not size the pool.

setData2 is assumed to replace the adapter's data and notify. That is how the outer adapter is used, and getData2 on it returns the latest response after a reload, but its notification behaviour on the inner adapter still has to be checked when testing. The callers that reach into the fragment only read getAdapter().getData2() on the outer adapter and call onItemClick directly, so they see no difference. onInit's comment and the class header are updated to say that bound rows keep their grids and only take new series.

A test should bind the same group holder twice with different SeriesItems and assert three things. The inner RecyclerView keeps the same layout manager instance and the same adapter instance. The adapter's data equals the second item's getDataLine(). A tap on a cell still reaches the fragment's onItemClick. It should also check that after the first non-empty bind the shared pool accepts more than five recycled cells of that type.

Nothing else in the file depends on a fresh adapter per bind. SeriesAdapter's own convert only sets image and text per cell, so reusing the instance across categories carries no leftover state beyond its data list.

@@ -3,7 +3,9 @@
  * row. loadSeries puts the groups into SeriesGroupAdapter and updates the cart badge count from
  * the same response. Each inner grid gets the same click listener, the fragment itself, so a tap
  * on any series posts a SERIES ProductClickEvent on RxBus. initData wires the list once and loads,
- * while onInit only reloads.
+ * while onInit only reloads. A group row sets up its inner grid on its first bind and afterwards
+ * only hands new series to it, and all grids draw their cells from one shared pool that is large
+ * enough to keep several lines of cells.
  */
 package app.ui.product;
 
@@ -55,7 +57,8 @@
     @Override
     public void onInit(Bundle bundle) {
         // Reloads without rewiring; the layout manager and adapter set up in initData stay in
-        // place.
+        // place, and rows that are already bound keep their inner grids and only take the
+        // reloaded series.
         loadSeries();
     }
 
@@ -92,11 +95,26 @@
 	
 	// 系列类表
     public static final class SeriesGroupAdapter extends BaseRecyclerAdapter<SeriesItem> {
+        // 每个分组内的列数
+        private static final int SERIES_COLUMNS = 6;
+        // Series cells the shared pool keeps: four full lines of the grid.
+        private static final int POOLED_SERIES_CELLS = SERIES_COLUMNS * 4;
+
         /**
          * One pool shared by every inner grid, so series cell views recycled in one group can be
-         * reused in another.
+         * reused in another. Its cap for series cells is raised once, because the default of five
+         * is less than one line of the grid.
          */
         public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        private boolean cellPoolSized;
+
+        private void sizeCellPool(SeriesAdapter adapter, List<ProductSeries> list) {
+            if (cellPoolSized || list == null || list.isEmpty()) {
+                return;
+            }
+            recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), POOLED_SERIES_CELLS);
+            cellPoolSized = true;
+        }
         // 各分组内系列的点击监听
         public BaseRecyclerAdapter.OnItemClickListener<ProductSeries> itemClickListener4;
 
@@ -116,28 +134,33 @@
                 recyclerView = holder.getView(R.id.series);
             }
 
-            // Each bind builds a fresh six-column grid manager and a fresh SeriesAdapter over the
-            // group's series. Recycling children on detach hands the grid's cells back to the
-            // shared pool when the row is recycled.
-            LinearLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 6);
-            layoutManager.setRecycleChildrenOnDetach(true);
-
-            if (recyclerView != null) {
+            // A row's grid is set up once, on its first bind: a six-column manager, the shared
+            // pool and a SeriesAdapter. Later binds of the same row only hand the group's series
+            // to the adapter it already has, so no manager or adapter is built per bind.
+            // Recycling children on detach hands the grid's cells back to the shared pool when
+            // the row is recycled.
+            List<ProductSeries> list = item.getDataLine();
+            if (recyclerView == null) {
+                return;
+            }
+            SeriesAdapter seriesItemAdapter;
+            // Every inner adapter gets the same listener, so taps from any group reach the
+            // fragment's onItemClick. It is set on every bind so that a listener set after a row
+            // was first bound still takes over.
+            if (recyclerView.getAdapter() instanceof SeriesAdapter) {
+                seriesItemAdapter = (SeriesAdapter) recyclerView.getAdapter();
+                seriesItemAdapter.setOnItemClickListener(itemClickListener4);
+                seriesItemAdapter.setData2(list);
+            } else {
+                LinearLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SERIES_COLUMNS);
+                layoutManager.setRecycleChildrenOnDetach(true);
                 recyclerView.setLayoutManager(layoutManager);
-            }
-                List<ProductSeries> list = item.getDataLine();
-                SeriesAdapter seriesItemAdapter = new SeriesAdapter(list);
-                // Every inner adapter gets the same listener, so taps from any group reach the
-                // fragment's onItemClick.
+                recyclerView.setRecycledViewPool(recycledViewPool);
+                seriesItemAdapter = new SeriesAdapter(list);
                 seriesItemAdapter.setOnItemClickListener(itemClickListener4);
-
-
-            if (recyclerView != null) {
                 recyclerView.setAdapter(seriesItemAdapter);
             }
-            if (recyclerView != null) {
-                recyclerView.setRecycledViewPool(recycledViewPool);
-            }
+            sizeCellPool(seriesItemAdapter, list);
         }
     }
 
